Deleting a draft from the list in edit mode happens entirely inside the list adapter. The row disappears and the database entry goes, but the screen that owns the list never hears about it. That screen cannot react to a deletion. For example, it cannot leave edit mode or show an empty state once the last draft is gone, and it cannot update a counter.

The owning screen should be able to optionally register to be told each time a draft is deleted from the list. The notice should say which draft it was and how many drafts remain. Screens that don't register should behave exactly as today.

Today each row's delete button does three things in order. It calls InputDraftInfoDao.deleteByDraftId with the draft id of list_data.get(position). It removes that index from list_data. Then it calls notifyDataSetChanged on the adapter. Nothing leaves the adapter after that. The activity creates the adapter, fills it with setItems and reads rows back with getItem, but it has no hook for deletions made from inside a row. The only way it could notice is to poll getCount, and it has no moment at which to poll.

That is a real gap for this file's own job, because deletion is the one action this adapter performs by itself. Everything else goes through the activity: loading rows, switching isEditMode and handling clicks on items. So deletion is the one event the activity cannot observe.

I want a small callback interface nested in the adapter, with a single method. It receives the model that was just deleted and the number of drafts left. I also want a private field holding the listener and a public setter for it. The field starts as null, and the click handler checks for null, so an activity that never sets a listener sees exactly the current behaviour.

I also considered letting the activity take over the deletion: the adapter would only report the tap, and the activity would call the DAO and remove the item. That would change who deletes and in what order, and it would break any screen relying on the adapter doing it. A notification after the fact keeps the existing order intact. I also considered a public field, as isEditMode is a package-private field. But a listener is something outside code assigns, and a setter reads more naturally at the call site, in line with the usual platform listener pattern.

In the click handler, ArrayList.remove(int) already returns the element it removes. So I can keep that return value as the deleted model rather than fetching it a second time. The DAO call stays first and still reads list_data.get(position), so the database row is deleted before the list entry, as the existing comment says. The listener runs after notifyDataSetChanged. That way, if the activity reads getCount or calls getItem inside the callback, the adapter already reflects the removal. The count passed is list_data.size() at that moment, which is the same value getCount would return.

Take three drafts with edit mode on, and tap delete on the row at position 0. Under the present lines, the first draft's database row is deleted, list_data drops to two entries, the list refreshes, and the activity learns nothing. Under the new lines the same three steps happen, and then the listener receives the first draft's model and 2. If the user then deletes the remaining two one by one, the last call arrives with 0. That is the natural point for the activity to leave edit mode or show an empty view. With no listener registered, all of these taps behave exactly as now.

For edge cases: if the callback calls setItems and notifyDataSetChanged again, it does so after this handler has finished touching list_data, so nothing is removed twice. The position captured at bind time is still what selects the row, exactly as today; the callback neither fixes nor worsens that. The class header comment describes the adapter's contract, so it needs a sentence about the optional listener. The new interface gets its own doc comment stating when it is called and what the count means.

A test should do four things. Register a listener, delete the row at position 0 of three items, and check that the listener is called exactly once, with the model that was at index 0 and a count of 2. Delete until the list is empty and check that the final count is 0. Run a deletion with no listener set and check that it still removes the item without failing. Finally, confirm that the DAO deletion still happens before the callback fires.

@@ -3,7 +3,9 @@
  * both the database and the list when its row button is tapped. InputDraftListActivity supplies
  * rows through setItems and switches isEditMode. getView uses a holder kept in the view tag so
  * recycled rows skip findViewById. The add and set methods change only the backing list; the
- * caller must call notifyDataSetChanged afterwards, as the activity does.
+ * caller must call notifyDataSetChanged afterwards, as the activity does. An optional listener is
+ * told about every draft deleted from a row, after the list has been refreshed, so the owner can
+ * react, for example when the last draft is gone.
  */
 package com.quaviza.uhf.uhfAndroid.input.inputdraft;
 
@@ -48,6 +50,15 @@
      * a change is seen only after notifyDataSetChanged.
      */
     boolean isEditMode = false;
+
+    /**
+     * Told after a row's delete button has removed a draft; null when nobody listens.
+     */
+    private OnDraftDeletedListener onDraftDeletedListener = null;
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
+    }
 
     public InputDraftInfoAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -136,8 +147,12 @@
                 InputDraftInfoDao.deleteByDraftId(list_data.get(position).getDraftId());
                 // remove(int) removes by index, and this index is the position captured when the
                 // row was last bound.
-                list_data.remove(position);
+                InputDraftInfoModel deleted = list_data.remove(position);
                 InputDraftInfoAdapter.this.notifyDataSetChanged();
+                // The listener runs after the refresh, so getCount already reflects the removal.
+                if(onDraftDeletedListener != null){
+                    onDraftDeletedListener.onDraftDeleted(deleted, list_data.size());
+                }
             }
         });
 
@@ -153,4 +168,15 @@
         public ImageView imageHead;
     }
 
+    /**
+     * Callback for deletions made from inside the list with a row's delete button.
+     */
+    public interface OnDraftDeletedListener {
+        /**
+         * @param draft the model whose database row and list entry were just removed
+         * @param remainingCount number of drafts left in the adapter after the removal
+         */
+        void onDraftDeleted(InputDraftInfoModel draft, int remainingCount);
+    }
+
 }
